Opening a stored profile through the main menu is written out twice in the profile tests: once in the US helper and again, line for line, in the SI test. Both paths should share one way of seeding a profile and opening it, so that a change to this flow only has to be made once.

Today `savedProfile()` does three things. It inserts the fixed US row `insertDetail("Ann", 40, "1", 5, 6, 130, "2", "US")`, clicks `R.id.mydetails` on a freshly started `MainMenu`, and follows to `MyDetails1`. `siProfileSelectsOnlySi` needs the same journey for a different row. It cannot reuse the helper, because the helper hard-codes the US values, so it repeats the insert, the click and the follow inline. If the route into the saved-profile screen changes, for example a different button or an extra step, one copy could be updated while the other is forgotten, and the two tests would quietly exercise different paths.

I plan to add one helper that takes the full row as arguments, inserts it and opens it through `MainMenu`. `savedProfile()` becomes a one-line call with its existing US values, so its callers keep getting exactly the same screen. The SI test calls the new helper with its own row. I considered adding a unit-only switch to `savedProfile()`, but the SI row differs in every column: name, age, gender, height, inch of -1, weight and unit. A boolean would therefore hide a second fixed row inside the helper. Passing the row explicitly keeps each test's data visible where it is asserted.

The parameters follow `insertDetail`'s order exactly, so nothing about the stored data changes. `savedProfile()` still stores "Ann", 40, "1", 5, 6, 130, "2", "US", and the SI test still stores "Raj", 52, "0", 162, -1, 71, "0", "SI". The seventh argument is probably the blood group kept as a string, since `Spinner02` reads back position 2 for "2". I name it that way, but the value passes through untouched either way.

Behaviour is unchanged. For the SI row, the screen still shows "162 cm" and `unit_si_kg` still carries `select1`. For the US row, the screen still shows "130 lbs" with `unit_us_feet` on `select1`. No assertion is dropped or loosened. The comment on `savedProfile()` is reworded, because the "opens it the way a user does, through MainMenu's details button" part now belongs to the new helper.

@@ -148,13 +148,19 @@
 	}
 
 	/**
-	 * Inserts a US profile (5'6'', 130 lbs) and opens it the way a user does, through MainMenu's
-	 * details button.
+	 * Inserts the given profile row and opens it the way a user does, through MainMenu's details
+	 * button.
 	 */
-	private MyDetails1 savedProfile() {
-		new DBHandler(app).insertDetail("Ann", 40, "1", 5, 6, 130, "2", "US");
+	private MyDetails1 openProfile(String name, int age, String gender, int height, int inch, int weight,
+			String bloodGroup, String unit) {
+		new DBHandler(app).insertDetail(name, age, gender, height, inch, weight, bloodGroup, unit);
 		click(start(MainMenu.class), R.id.mydetails);
 		return follow(MyDetails1.class);
+	}
+
+	/** Opens a saved US profile (5'6'', 130 lbs). */
+	private MyDetails1 savedProfile() {
+		return openProfile("Ann", 40, "1", 5, 6, 130, "2", "US");
 	}
 
 	@Test
@@ -188,9 +194,7 @@
 	@Test
 	public void siProfileSelectsOnlySi() {
 		// An SI row stores its height in cm with inch -1 and is shown as "162 cm".
-		new DBHandler(app).insertDetail("Raj", 52, "0", 162, -1, 71, "0", "SI");
-		click(start(MainMenu.class), R.id.mydetails);
-		MyDetails1 profile = follow(MyDetails1.class);
+		MyDetails1 profile = openProfile("Raj", 52, "0", 162, -1, 71, "0", "SI");
 		assertEquals("162 cm", text(profile, R.id.enter_hight));
 		assertEquals(R.drawable.select1, background(profile, R.id.unit_si_kg));
 		assertEquals(R.drawable.unselect1, background(profile, R.id.unit_us_feet));
